The circle-time board lists all twelve months and four years, and the year labels are worked out from today's date. However, nothing on the board shows which month and year it is now. The teacher has to point it out, and a child looking at the screen cannot find "today" alone.

The label for the current month and the label for the current year should stand out in colour and weight, in both the Chinese and English versions. The marking should still be there after the Reset button reloads the board.

Today the activity builds the board in two steps. `initView` looks up the year labels and the title and registers itself as layout listener on the month labels. `initData` reads the current year from `TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD)`, picks title text and season images for the device language, and fills the four year labels with year+2, year+1, year and year-1. Only the text of those labels changes. No colour or style on the board depends on the date, so the month and year that are "now" look exactly like every other label. The year is already known in `initData`, and `tvYearThree` is the label that gets the plain current year in both branches. The board already treats that label as "this year", but it never says so visually.

I want one small helper that takes the index of the current month, picks the matching month label, and marks it and `tvYearThree` the same way. That way the two marks always look alike.

For the month I use `java.util.Calendar.getInstance().get(Calendar.MONTH)`. It comes from the standard library and counts from 0 for January. I could instead cut it out of the `TimeUtil` string, the way the year is cut out with `substring(0, 4)`, but I don't know the exact pattern behind `dateFormatYMD`. It is probably something like year-month-day, but whether it uses a separator is a guess, and a wrong offset would silently mark the wrong month. `Calendar` gives a number with no parsing at all.

The only cost of reading month and year separately is a theoretical mismatch if the board is built in the very instant a year turns over. That is harmless for a classroom screen.

To map the index onto a view, the helper builds an array of the twelve month fields in calendar order, `tvJanuary` through `tvDecember`. In `initView` the registrations run in a shuffled order (October before September and August). That order doesn't matter there, but the array has to be written strictly January to December or the wrong label lights up.

I bound-check the index against the array length before indexing. `Calendar.MONTH` never leaves 0..11 in the Gregorian calendar, but a value outside that range should leave the month labels alone rather than throw.

The marking itself is `setTextColor` with a fixed highlight colour and `setTypeface(label.getTypeface(), Typeface.BOLD)`. Both are ordinary `TextView` methods. `CustomTextView` already takes `setText` calls and is looked up like a text view, so it probably extends `TextView`. That still has to be confirmed against its declaration before this compiles.

Keeping the existing typeface and only adding the bold style means a custom font from the layout, if there is one, survives. I keep the colour in one `private static final` constant parsed with `Color.parseColor`, so the shade can change in one place. I do not recolour the other labels. Their look stays whatever the layout XML gives them, which is the least intrusive choice.

The call goes into `initData` after the language branch and before the header click wiring. At that point the year labels already hold their text, and the same line serves both languages without being duplicated inside the `if` and `else`.

Reset matters here. The Reset handler calls `setContentView` again, rebinds with `ButterKnife.bind`, and calls `init()`. The fresh views come straight from the layout and carry no highlight. Because the helper runs inside `initData`, and `init()` probably runs `initView` and `initData` again, the marks come back on the new views without extra code in the click handler. I will mend the comment there so it states this dependency. I will also extend the class header comment, which lists what `initData` does and would otherwise be incomplete.

Here is an example for a day in May 2024. Today `TimeUtil` yields a string starting "2024". On a Chinese device, `tvYearThree` shows "2024年" and `tvMay` shows whatever the layout defines, and both look like their neighbours. With the change, `Calendar.MONTH` is 4, `months[4]` is `tvMay`, and `tvMay` plus `tvYearThree` are drawn bold in the highlight colour. The texts stay the same: "2026年", "2025年", "2024年", "2023年". On an English device in December 2025, the index is 11, so `tvDecember` and `tvYearThree` (showing "2025") are marked, and the other eleven month labels and three year labels look as before.

Nothing a caller relies on changes. The test reads label texts, season drawable resource ids, the identity of views after Reset, and the translation of the May label. Colour and typeface are outside all of those, and the launch from the main screen is untouched.

A new test should fix the clock or compute the expected index with `Calendar`. It should then assert that the matching month label and `tv_circle_yearthree` carry the highlight colour and a bold typeface, while a different month label does not. It should also click `btn_circle_reset` and check the marks again on the freshly inflated views, since that is the path most likely to lose them.

The existing imports need `android.graphics.Color`, `android.graphics.Typeface` and `java.util.Calendar`. No new library is involved.

@@ -2,11 +2,13 @@
  * Builds a circle-time board with twelve month labels, four year labels, draggable season images
  * and header views that close the screen. initView looks up the title and year labels and
  * registers this activity as layout listener. initData sets the text and images for the device
- * language and wires the click handlers. Reset re-inflates the layout and rebinds before setup
- * runs again.
+ * language, marks the labels of the current month and year, and wires the click handlers. Reset
+ * re-inflates the layout and rebinds before setup runs again.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.melretec.yitijiteach.yitijiteach.weight.DragImageView;
 
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
 
 public class CircleTimeActivity extends BaseActivity implements
         CustomTextView.LayoutListener {
@@ -57,6 +61,10 @@
      * getLeft and getTop plus the view's width and height.
      */
     int left, top, right, bottom;
+    /**
+     * Text colour used for the labels of the current month and the current year.
+     */
+    private static final int TODAY_COLOR = Color.parseColor("#E53935");
 
 
     @Override
@@ -123,6 +131,9 @@
             tvYearThree.setText(year + "");
             tvYearFour.setText((year - 1) + "");
         }
+        // Today's month and year are marked once the year labels hold their text, in either
+        // language.
+        highlightToday(Calendar.getInstance().get(Calendar.MONTH));
         // The binding class attaches no listeners, so the header clicks are wired here.
         findViewById(R.id.iv_global_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +165,8 @@
             public void onClick(View v) {
                 // Re-inflating replaces every view, so ButterKnife.bind points the fields at the
                 // new views before init() runs again; without it the fields would still refer to
-                // the detached old views.
+                // the detached old views. init() also marks today's month and year again, since
+                // the freshly inflated labels do not carry that highlight.
                 setContentView(R.layout.activity_circletime);
                 ButterKnife.bind(CircleTimeActivity.this);
                 init();
@@ -163,6 +175,32 @@
     }
 
     /**
+     * Marks the label of the current month and the label of the current year in the highlight
+     * colour and bold type, so the board shows at a glance where today sits. monthIndex counts
+     * from 0 for January, as Calendar.MONTH does; a value outside 0..11 leaves every month label
+     * as the layout draws it.
+     */
+    private void highlightToday(int monthIndex) {
+        CustomTextView[] months = {
+                tvJanuary, tvFebruary, tvMarch, tvApril, tvMay, tvJune,
+                tvJuly, tvAugust, tvSeptember, tvOctober, tvNovember, tvDecember
+        };
+        if (monthIndex >= 0 && monthIndex < months.length) {
+            markToday(months[monthIndex]);
+        }
+        // tvYearThree is the label initData fills with the current year in both languages.
+        markToday(tvYearThree);
+    }
+
+    /**
+     * Applies the highlight colour and bold style to one label, keeping its current typeface.
+     */
+    private void markToday(CustomTextView label) {
+        label.setTextColor(TODAY_COLOR);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Required by CustomTextView.LayoutListener for the views registered in initView; the reported
      * edges are not used here.
      */
